After a sync, the parser can only say how many rows were stored in total, across every table. Nothing tells a caller or a test how many users, groups, permits or firmware images actually arrived. Nor can it tell whether the server sent a table at all, or sent it empty. That matters because an empty table stays empty after the download. The parser should keep a per-table count of stored rows for the current sync, kept across pages, with a short readable summary. Subclasses storing their own tables should be able to feed the same counts.

Right now `parseData` walks the `TABLES` array. For every JSON array present in the answer, it inserts each row with `insertOrThrow` into the matching database table and bumps `mTotalCount`. `init` zeroes that counter, and `getTotalCount` is the only way to read it. HttpsClient feeds that single number into `updateProgress` together with the component type. So the parser throws away the one thing it knows better than anyone else: which table each row went into.

The gap shows up most in the difference between "the server did not send Permits" and "the server sent Permits with no rows". Both leave `mTotalCount` unchanged. Neither case touches the permits table during parsing. But the primary download runs against a database that `resetDb` has cleared, so the two cases mean different things. Any check on a sync, in a test or in a screen, has to read the database back today to learn what came in.

I want a map from database table name to rows stored, kept in insertion order. `LinkedHashMap` gives that, so a summary lists tables in the order they were first stored. `init` clears it alongside `mTotalCount`. A sync may span several calls to `parseServerDownload` through the url paging that subclasses use. So the map must not be reset per call: when a table array is present, I only seed it with 0 if the table has no entry yet. A later page adding more users then keeps adding to the same count.

I key by the database table name (`table[1]`) rather than the JSON array name. The database name is what the rest of the app uses when it reads those tables. Subclasses also store into tables that have no JSON name here. The count update goes into a protected `countRow(String table)` that increments both the map and `mTotalCount`. The primary loop then calls that instead of `mTotalCount++` directly. `mTotalCount` is private, so subclasses today cannot add to it at all. With `countRow` they can feed the total and the per-table view the same way. I considered leaving `mTotalCount++` in the loop and adding a separate map update next to it. That would duplicate the pairing in every subclass and invite the two drifting apart.

For reading, `getTableCount(String)` returns the stored rows for a table, or -1 when the download never contained it. That keeps "absent" and "present but empty" apart. `getTableCounts()` hands out an unmodifiable view so callers cannot corrupt the counts. `getTableSummary()` builds a short text like "users 3, groups 2" for display or logging by a caller. I leave `getMessage` untouched: HttpsClient copies it into its own message, and changing that text would change what users see after a sync without anyone asking for it. The `SystemConfiguration` update is not counted, because it updates one existing row rather than storing rows, and `mTotalCount` never counted it either.

Take an answer whose data holds Users with two rows, Groups with one row, and Permits as an empty array. Today `getTotalCount` gives 3 and nothing else is known. Afterwards `getTotalCount` still gives 3. `getTableCount("users")` is 2, `getTableCount("groups")` is 1, and `getTableCount("permits")` is 0. `getTableCount("fw_image")` is -1 because FwImages was absent. The summary reads "users 2, groups 1, permits 0". If a second page through the same parser brings one more Users row, "users" becomes 3 and the total 4. A fresh `init` empties the map, and every table reads -1 again.

Failure paths stay as they are. When `insertOrThrow` returns -1, the SQLException is thrown before `countRow`, so a failed row is never counted. An error answer returns false before `parseData`, leaving counts untouched. A table whose array is present but whose first row fails will still show 0, which is accurate.

A test should pin down four things. First, the absent-versus-empty distinction (-1 against 0). Second, accumulation across two `parseServerDownload` calls without an `init` in between. Third, reset by `init`. Fourth, that `getTotalCount` equals the sum of the per-table counts for a primary-only download. The edits are the java.util imports, the new field with its clearing in `init`, the getters, and the loop switching to `countRow`.

@@ -6,6 +6,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores what the server sends in a sync. Each answer is one line {"error":..,"data":..}; the
@@ -36,6 +40,8 @@
 
     protected String mMessage = "";
     private int mTotalCount = 0;
+    /** Database table name to rows stored since init, in the order the tables were stored. */
+    private final Map<String, Integer> mTableCounts = new LinkedHashMap<>();
 
     public DownloadParser(Integer nColors) {
     }
@@ -43,6 +49,7 @@
     public boolean init() {
         mMessage = "";
         mTotalCount = 0;
+        mTableCounts.clear();
         return true;
     }
 
@@ -69,6 +76,35 @@
         return mTotalCount;
     }
 
+    /** Rows stored for the given database table since init; -1 if the download did not contain it. */
+    public int getTableCount(String table) {
+        Integer count = mTableCounts.get(table);
+        return count == null ? -1 : count;
+    }
+
+    /** Database table name to rows stored since init, in the order the tables were stored. */
+    public Map<String, Integer> getTableCounts() {
+        return Collections.unmodifiableMap(mTableCounts);
+    }
+
+    /** Short text such as "users 3, groups 2" of the rows stored per table since init. */
+    public String getTableSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mTableCounts.entrySet()) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /** Counts one stored row of the given database table, in the total and in the per-table counts. */
+    protected void countRow(String table) {
+        Integer count = mTableCounts.get(table);
+        mTableCounts.put(table, count == null ? 1 : count + 1);
+        mTotalCount++;
+    }
+
     public int getTotalMeters() {
         return 0;
     }
@@ -82,10 +118,12 @@
             if (!jsonObject.has(table[0]))
                 continue;
             JSONArray rows = jsonObject.getJSONArray(table[0]);
+            if (!mTableCounts.containsKey(table[1]))
+                mTableCounts.put(table[1], 0);
             for (int i = 0; i < rows.length(); i++) {
                 if (dbHandler.getDb().insertOrThrow(table[1], null, values(rows.getJSONObject(i), table, 2)) == -1)
                     throw new SQLException("Insert row error.");
-                mTotalCount++;
+                countRow(table[1]);
             }
         }
         if (jsonObject.has("SystemConfiguration")) {
